On the home screen, the buttons that open fixed web pages hand the address to any installed app that can view it. On a device with no browser, or with the browser disabled, tapping one of these buttons crashes the whole app. Instead, the user should get a short notice that the link cannot be opened and stay on the home screen.

Buttons 6, 8 and 9 all go through `GotoUrl`. It parses the address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above the method already says what happens when no installed app handles the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the UI thread from inside `onClick` and the process dies. That is plausible on stripped-down ROMs, kiosk setups or devices where the user has disabled the stock browser. Losing the whole home screen over a link that cannot be opened is out of proportion.

The fix belongs inside `GotoUrl`, not at each of the three call sites, because the helper is the only place that starts a view intent. I considered checking `intent.resolveActivity(getPackageManager())` before starting, but I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would block links that would in fact open. A check-then-start also leaves a small window where the handler disappears in between. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that occurs and nothing else.

For feedback I use a short `Toast`, since it needs no extra layout and does not block the screen. The message is in Chinese to match the rest of the screen's user-facing text. The toast's context is `this` rather than the static `mcontx`, because the call runs on the instance whose button was tapped. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method's doc comment has to change too, because it currently says the call throws when no app handles the URL. Callers pass the same strings and get the same behaviour whenever a handler exists. Buttons 5 and 7, the search paths and the status download are untouched.

As an example, take a tap on btn8 on a device with no app registered for http links. Today `GotoUrl` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the app closes with a crash. With the catch, the same tap shows the toast "没有可以打开此链接的应用" for the short duration and the home screen stays up. On an ordinary device with a browser, the same tap opens the page just as before, and the catch block never runs.

A test should start the activity on an emulator or Robolectric shadow where no activity resolves `ACTION_VIEW` for http. It should click btn6 and assert that no exception escapes, that the latest toast has the expected text, and that the activity is not finishing. A second case should register a fake handler and assert that the next started intent is `ACTION_VIEW` with the exact address passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.calnovan.NetTool;
 
@@ -150,13 +152,18 @@
 	}
 
 	/**
-	 * Hands the URL to whatever installed app handles it; if none does, startActivity throws
-	 * ActivityNotFoundException.
+	 * Hands the URL to whatever installed app handles it; if none does, a short toast tells the
+	 * user the link cannot be opened and this screen stays open instead of crashing.
 	 */
 	void GotoUrl(String appdownurl) {
 		Uri uri = Uri.parse(appdownurl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
